In the dialog and toast methods, each color string is parsed inline wherever it is applied, and the exit dialog parses the button colors twice each. These calls are mixed in with the view setup, and they run only after the dialog or toast view has been built. So a bad color string throws partway through, leaving a half-configured dialog or inflated toast behind.

I want each method to read and check all of its colors once, up front, then apply them by name. The colors callers see must not change, and a bad color should still throw IllegalArgumentException before anything is built.

Three methods in this class follow the same pattern: alertDialog, toast and backKeyExitDialog. Each builds a view first, then sets colors on it by calling Color.parseColor on a raw string argument at the point of use, for example view.setTextColor(Color.parseColor(alert_dialog_text_color)). The class comment already says that every color argument goes through Color.parseColor and that it throws IllegalArgumentException on a string it cannot parse. So the color strings are really inputs to be checked, but the code treats them as something to convert at the last moment.

That causes two problems. The first is readability. The conversion from string to color int is mixed into the view setup, so the reader sees the parsing and the applying as one step. In backKeyExitDialog it is worse: btn_bg_color is parsed once for btn_yes and again for btn_no, and btn_text_color is handled the same way. Both buttons get the same color, but the code does not say so. Each button's color has to be read separately to see that they match.

The second problem is timing. Parsing happens after new Dialog(context), requestWindowFeature and setContentView in the two dialog methods, and after the layout is inflated in toast. A bad string does still throw IllegalArgumentException, but only after that work is done, and sometimes after some colors are already applied. In backKeyExitDialog, dialog_rel already has its background set when the parse for btn_yes fails. Because nothing is shown, this is mostly wasted work, but the ordering is wrong.

The clearer form is to turn every color string into an int at the top of each method, in local variables whose names say what they color, and then apply those ints. In alertDialog that gives text_color, bg_color, button_bg_color and button_text_color. The fourth one comes from the awkwardly named alert_dialog__bg_text_color parameter, which the body already uses as the OK button's text color. In toast it gives bg_color and text_color. In backKeyExitDialog it gives bg_color, button_bg_color, button_text_color and text_color, and both buttons receive the same button_bg_color and button_text_color values. Nothing that creates a dialog or inflates a view runs until every color in that method has parsed.

I am keeping the parameter names as they are. Callers pass arguments by position, as in alertDialog(activity, WHITE, BLACK, BLUE, RED) or rateUs(HomeActivity.this, APPLICATION_NAME, ...), so renaming parameters would be harmless. But it would be a different cleanup and would spread this change well beyond color handling. The new locals are what make the intent readable, and they need no signature change.

The code suggests another approach: a small private helper that takes a view and a color string and does the parse-and-set itself. That would remove the nested calls, but it would keep parsing tied to each view and still parse the exit dialog's button colors twice. It also would not move validation ahead of building the dialog. Parsing into locals first fixes all three issues with nothing more than plain assignments, in the same snake_case style the file already uses.

I am keeping the order of the parse calls the same as the order in which the strings are used today. In alertDialog that is text, background, button background, then button text. In toast it is background, then text. In backKeyExitDialog it is dialog background, button background, button text, then dialog text. When more than one argument is bad, the first failing parse is therefore the same string as before. The exception type stays IllegalArgumentException and comes from the same Color.parseColor, so a caller that catches it sees no difference apart from the timing.

Take a call to backKeyExitDialog with btn_bg_color set to "#12345", which has five hex digits. Color.parseColor accepts only the #RRGGBB and #AARRGGBB forms after the hash, so this string is rejected. In the present code the Dialog is created, its content view is set, the message view and dialog_rel are looked up, and dialog_rel's background is already painted with dialog_bg_color. Only then does btn_yes.setBackgroundColor(Color.parseColor(btn_bg_color)) throw. Under the new lines the second parse at the top of the method throws first, and new Dialog(context) is never reached.

With valid input the result is unchanged. Take a call with btn_bg_color "#0000FF" and btn_text_color "#000000". Today the first string is parsed twice, once for each button, and both calls give the opaque blue int 0xFF0000FF. The second string is also parsed twice and gives 0xFF000000 both times. Under the new lines each string is parsed once into button_bg_color and button_text_color, and both buttons get the same opaque blue and opaque black. Both views end up with the same colors as before.

The toast method needs the same treatment, with one extra point. Its parent lookup, context.findViewById(activity_layout), runs as an argument to inflate. When colors are parsed first, a bad toast_bg_color or toast_text_color now throws before that lookup and before inflation. For a valid call, such as toast(activity, Toast.LENGTH_LONG, BLACK, "Internet Connection Require", android.R.id.content, BLUE), the steps after parsing are unchanged: inflate, color the RelativeLayout, set the message and its color, set duration, gravity and view, then show.

rateUs does not parse colors itself; it passes the strings to AppRater. Whatever AppRater does with them probably follows its own order, and that is outside this change. So I am leaving rateUs alone. The class comment, however, currently says only that every color argument goes through Color.parseColor. Once the three local methods parse everything up front, I want the comment to say so. Otherwise the next reader would have to work out from the code that a bad color means nothing gets built. I am writing the comment to cover only the dialog and toast methods, so it makes no claim about AppRater.

Each remaining use site becomes a plain setter call taking a named int, for example btn_ok.setBackgroundColor(button_bg_color) and tv_dialog_msg.setTextColor(text_color). The findViewById lookups, casts, listeners, the home-screen intent in the Yes handler and the dialog.show calls stay as they are. The method bodies keep their current indentation, so the lines I touch sit at the same tab depth as their neighbours.

A test should check two things. First, valid colors give exactly the colors they gave before. The existing calls with WHITE, BLACK, BLUE and RED already cover this, and a check can compare each view's text or background color with Color.parseColor of the same constant. Second, a bad string throws IllegalArgumentException before anything is shown. For backKeyExitDialog with a malformed button color, and for toast with a malformed text color, the test should assert that the exception is thrown and that no dialog or toast was displayed. A case that passes the same malformed string to two parameters is also worth adding, to confirm that it still fails on the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds custom styled UI elements for an Activity: a one-button alert, a rating prompt that
  * delegates to AppRater, a custom toast, and a yes/no exit dialog. Every color argument goes
- * through Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. The
+ * through Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+ * The dialog and toast methods here parse all of their colors first, before any dialog or view is
+ * built, so a bad color string leaves nothing half configured. The
  * class holds no state of its own; each call inflates and shows a new dialog or toast.
  */
 package com.dordevex.sparrow_dialog_lib;
@@ -32,6 +34,13 @@
 	 */
 	public  void alertDialog(Activity context, String alert_dialog_bg_color  ,String alert_dialog_text_color,String alert_dialog_button_bg_color, String alert_dialog__bg_text_color){
 		
+		// Parse every color first, in the order they are applied, so a bad color string fails
+		// before any dialog is built.
+		int text_color = Color.parseColor(alert_dialog_text_color);
+		int bg_color = Color.parseColor(alert_dialog_bg_color);
+		int button_bg_color = Color.parseColor(alert_dialog_button_bg_color);
+		int button_text_color = Color.parseColor(alert_dialog__bg_text_color);
+
 		final Dialog alert_dialog = new Dialog(context);
 		// Must come before setContentView, as Android requires for window features.
 		alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,17 +48,17 @@
 		
 		
 		TextView view = (TextView) alert_dialog.findViewById(R.id.tv_alert_dialog_message);
-		view.setTextColor(Color.parseColor(alert_dialog_text_color));
+		view.setTextColor(text_color);
 
 		RelativeLayout dialog_rel  = (RelativeLayout) alert_dialog.findViewById(R.id.rl_alert_dialog);
-		dialog_rel.setBackgroundColor(Color.parseColor(alert_dialog_bg_color));
+		dialog_rel.setBackgroundColor(bg_color);
 
 		
 	Button btn_ok = (Button) alert_dialog.findViewById(R.id.btn_ok);
 
 	// set button colors
-	btn_ok.setBackgroundColor(Color.parseColor(alert_dialog_button_bg_color));
-	btn_ok.setTextColor(Color.parseColor(alert_dialog__bg_text_color));
+	btn_ok.setBackgroundColor(button_bg_color);
+	btn_ok.setTextColor(button_text_color);
 
 	
 	// ok on click.................... start
@@ -90,18 +99,22 @@
 		 */
 		public void toast(Activity context, int toast_lenth, String toast_bg_color, String message, int activity_layout, String toast_text_color){
 		
+		// Parse both colors before inflating, so a bad color string fails before any view exists.
+		int bg_color = Color.parseColor(toast_bg_color);
+		int text_color = Color.parseColor(toast_text_color);
+
 		LayoutInflater li = context.getLayoutInflater();
 			// The activity view serves only as the parent for layout parameters; attachToRoot is
 			// false, so the toast view is not added to it.
 			View layout  = li.inflate(R.layout.toast_layout, (ViewGroup) context.findViewById(activity_layout), false);
 		
 	RelativeLayout rel = (RelativeLayout) layout.findViewById(R.id.rel);
-	rel.setBackgroundColor(Color.parseColor(toast_bg_color));
+	rel.setBackgroundColor(bg_color);
 		
 	TextView tv = (TextView) layout.findViewById(R.id.tv_toast_message);
 
 	tv.setText(message);
-	tv.setTextColor(Color.parseColor(toast_text_color));
+	tv.setTextColor(text_color);
 
 	Toast toast = new Toast(context);
 
@@ -120,6 +133,13 @@
 	 */
 	public  void backKeyExitDialog(final Activity context, String message,  String dialog_bg_color, String dialog_text_color, String btn_bg_color, String btn_text_color, int activity_layout){
 		
+		// Parse every color once, in the order they are applied, so a bad color string fails
+		// before any dialog is built; both buttons share the same two colors.
+		int bg_color = Color.parseColor(dialog_bg_color);
+		int button_bg_color = Color.parseColor(btn_bg_color);
+		int button_text_color = Color.parseColor(btn_text_color);
+		int text_color = Color.parseColor(dialog_text_color);
+
 		final Dialog dialog = new Dialog(context);
 		dialog .requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog .setContentView(R.layout.confirm_dialog_layout);
@@ -129,21 +149,21 @@
 		
 
 		RelativeLayout dialog_rel  = (RelativeLayout) dialog.findViewById(R.id.dialog_bg);
-		dialog_rel.setBackgroundColor(Color.parseColor(dialog_bg_color));
+		dialog_rel.setBackgroundColor(bg_color);
 
 		
 	Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
 	Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
 
 	// set button colors
-	btn_yes.setBackgroundColor(Color.parseColor(btn_bg_color));
-	btn_no.setBackgroundColor(Color.parseColor(btn_bg_color));
+	btn_yes.setBackgroundColor(button_bg_color);
+	btn_no.setBackgroundColor(button_bg_color);
 
-	btn_yes.setTextColor(Color.parseColor(btn_text_color));
-	btn_no.setTextColor(Color.parseColor(btn_text_color));
+	btn_yes.setTextColor(button_text_color);
+	btn_no.setTextColor(button_text_color);
 	
 	tv_dialog_msg.setText(message);
-	tv_dialog_msg.setTextColor(Color.parseColor(dialog_text_color));
+	tv_dialog_msg.setTextColor(text_color);
 	
 	// yes on click: go to the home screen
 	btn_yes.setOnClickListener(new View.OnClickListener() {
